The player service has no single call that puts the equalizer boost back to its default, and no way to ask whether the boost is already at the default. Every screen that offers a reset has to fetch the default and set it itself, and cannot easily tell if a reset would change anything. Both should be available from the service interface, for every Stub-based implementation.

The interface exposes the boost as separate pieces: eqSetBoost writes a value, eqGetBoost reads the value in force, and eqGetBoostDefault, eqGetBoostAreaMin and eqGetBoostAreaMax describe the allowed range. A settings dialog already pulls the default and the area bounds and then calls eqSetBoost with its own value. Any "back to default" action therefore has to be put together by each caller from two calls. Nothing tells a caller whether the boost already equals the default, which is what a screen needs to grey out a reset control.

I want to add the reset and the query to IPlayerService itself, because that is the contract callers already hold through playerInterface or Interface. An abstract method on the interface alone would force every implementation to write the same two or three lines. So I declare both methods on the interface and give them concrete bodies in Stub, built only from eqGetBoostDefault, eqSetBoost and eqGetBoost, which Stub subclasses already implement. The service probably extends Stub, as the AIDL pattern expects, so it compiles unchanged and gains the behaviour for free. Only a class that implements IPlayerService directly, without Stub, would need the two methods, and that still has to be checked. Nothing existing changes: no signature, no descriptor, no result of the current methods.

eqResetBoost reads the default, passes it to eqSetBoost, and then returns eqGetBoost() rather than the default it just passed. If the service clamps or rounds what it receives, the caller sees the value actually in force, not the one that was requested. eqIsBoostDefault compares eqGetBoost() with eqGetBoostDefault() using plain ==. That is sound here, because the reset stores exactly the double that eqGetBoostDefault returned. If the service only stores the value and hands it back, the round trip is bit-exact. A boost that a user moved to a nearby value is, correctly, not reported as default. RemoteException passes through as in every other method of the interface.

As an example, suppose a test sets eqSetBoost(2.0) and checks eqGetBoost() is 2.0, the value the existing test already expects, and the default happens to be 1.0. Today a caller needs eqGetBoostDefault() followed by eqSetBoost(1.0) to restore it, and a separate comparison to learn whether it was needed. Then eqIsBoostDefault() gives false, eqResetBoost() returns 1.0, and afterwards eqIsBoostDefault() gives true. If the boost is already at the default, eqResetBoost() sets the same value again and returns it, which is harmless.

A test should pin down that after eqSetBoost with a non-default value, eqResetBoost returns exactly eqGetBoostDefault(). It should also check that eqGetBoost then agrees, and that eqIsBoostDefault flips from false to true across the reset.

@@ -36,6 +36,23 @@
 		public IBinder asBinder() {
 			return this;
 		}
+
+		/**
+		 * Built from eqGetBoostDefault, eqSetBoost and eqGetBoost, so every subclass gets it
+		 * without further code. The value returned is read back after setting it.
+		 */
+		public double eqResetBoost() throws RemoteException {
+			eqSetBoost(eqGetBoostDefault());
+			return eqGetBoost();
+		}
+
+		/**
+		 * Compares the boost in force with the default as doubles, so any value moved away
+		 * from the default, however slightly, is not reported as default.
+		 */
+		public boolean eqIsBoostDefault() throws RemoteException {
+			return eqGetBoost() == eqGetBoostDefault();
+		}
 	}
 
 	public void setStartPlaying(long songNum, boolean playingFlag) throws RemoteException;
@@ -66,6 +83,14 @@
 	public double eqGetBoostDefault() throws RemoteException;
 	public double eqGetBoostAreaMin() throws RemoteException;
 	public double eqGetBoostAreaMax() throws RemoteException;
+	/**
+	 * Sets the equalizer boost back to eqGetBoostDefault() and returns the boost now in force.
+	 */
+	public double eqResetBoost() throws RemoteException;
+	/**
+	 * Tells whether the boost in force equals eqGetBoostDefault().
+	 */
+	public boolean eqIsBoostDefault() throws RemoteException;
 	public long[] getSamplingBar(boolean wantWithDebugWave) throws RemoteException;
 	public boolean setSamplingBarUse(boolean wantToUse) throws RemoteException;
 	public boolean setSamplingBarUseDebug(boolean wantToUse) throws RemoteException;
